The homework screen always opens on its first tab. Anything that sends the user here for a particular kind of homework, such as submitted work or work under review, has no way to say so. The user lands on the to-submit list and has to find the right tab by hand. Callers should be able to say which tab to show first, either by the status that tab lists or by its position. A missing, unknown or out-of-range request should still open the first tab, so today's callers and their behaviour stay the same.

Today the activity builds three `MyWorkFragment`s from the literal status strings "10", "1" and "3", in that order. It hands them to a `BasePagerAdapter`, attaches the `SlidingTabLayout` with three titles from string resources, and then calls `myWorkTab.setCurrentTab(0)`. The zero is hard-coded. Nothing reads the launching intent, so however the screen is reached, it starts on the `to_submit` tab. The class is registered as an ARouter route, so it is presumably opened from several places. Those places can attach extras to the navigation but have nothing to attach that this screen would honour.

The wanted feature is a way to pick the first tab. The most natural key is the status string itself. That value is what distinguishes the tabs in the program: it is the only thing passed to `MyWorkFragment.newInstance`, and other code dealing with homework probably already works with those same status values. A caller that knows "this homework is in state 3" should not also have to know that state 3 happens to sit at position 2. A position is still useful for callers that simply think in terms of "the second tab", so I accept that too, as a fallback when no status is given.

To map a status to a position, the status strings cannot stay as three separate literals inside `initTabData`. I lift them into one private static array, `TAB_STATUSES`, in tab order. `initTabData` then loops over it to create the fragments, and the lookup walks the same array. The order of fragments and the status-to-position mapping can then never drift apart. The array holds the same three values in the same order, so each fragment receives exactly the argument it receives now. The comment on `tabFragments` says the fragment order must match the titles array. It has to be reworded, because the order now comes from `TAB_STATUSES`. Keeping that array in step with the titles in `initTabTitle` is the invariant that still matters.

I considered keying the extra on the title strings or on resource ids. Titles are localised, so they are useless as identifiers. Resource ids would tie callers to this module's `R`, which is an odd contract for a route. Status strings and plain indices are both stable and obvious.

The two extra keys have to be public constants on the activity. Callers must put them into the intent or the ARouter postcard under exactly those names. I add `EXTRA_TAB_STATUS` for a String and `EXTRA_TAB_INDEX` for an int. ARouter's `withString` and `withInt` place values in the intent's extras, so `getStringExtra` and `getIntExtra` read them back the same way as a plain `Intent.putExtra` would.

The resolution rule is as follows. If a non-empty status extra is present and matches one of `TAB_STATUSES` after trimming, that position wins. Otherwise the index extra is read with a default of 0, and any value below 0 or at or beyond `TAB_STATUSES.length` falls back to 0. An unknown status therefore does not fail. It falls through to the index, and then to the first tab, so a bad request degrades to today's behaviour instead of crashing or showing an empty pager. `TextUtils.isEmpty` handles both a null and an empty string, which needs a new import of `android.text.TextUtils`. That is a platform class, so no new dependency comes in.

Two examples. Suppose a caller passes `EXTRA_TAB_STATUS` = "3". Today the extra is ignored and the screen shows position 0, the `to_submit` tab. With the change, "3" is found at index 2 of `TAB_STATUSES`, so the tab layout is told to select position 2, the `examines` tab. Now suppose a caller passes `EXTRA_TAB_INDEX` = 5 and no status. Five is not below 3, so the range check rejects it and the screen opens at 0, as it does today. A status of "2" with an index of 1 resolves to 1, because "2" is not one of the three statuses.

Where the chosen tab is applied also matters. `initTabTitle` already ends with `myWorkTab.setCurrentTab(0)`, after `setViewPager`. That call goes through the attached pager, so replacing the literal with the resolved position moves both the pager and the indicator. The comment in `initTabData` already insists that `initTabTitle` runs after `setAdapter`, and selecting a page there relies on the same ordering. The offscreen limit of 2 keeps all three fragments alive, so starting on position 2 still builds the other two. Switching back needs no recreation.

I resolve the position once in `onCreate` and keep it in a field, `initialTab`, because `initTabTitle` is a separate method reached through `initTabData`. I only consult the intent when `savedInstanceState` is null. On a recreation the field stays 0, exactly as today. `ViewPager` probably restores its own saved position after `onCreate`, so re-applying the intent's request there could fight with the page the user had moved to. A fresh launch honours the request, and a recreated screen behaves as it does now.

Nothing else in the flow moves. `initView` still styles the toolbar, the back button still calls `finish()`, and `initDownloadConfig` still runs last with the same `Setting` values. The route path and the bound fields are unchanged. The generated ButterKnife binding touches `mBack` and `mBack()`, and both keep their names and types. The default remains the first tab, so an existing test that only checks that the top activity is a `MyWorkActivity` is unaffected.

A test should pin down the mapping and the fallbacks. Launching with status "1" should land on position 1, and status "10" on position 0. Index 2 with no status should land on 2. Index -1, index 3, and an unknown status with no index should all land on 0. A blank status with index 2 should land on 2, because an empty string is treated as absent. The fragments should still be created with "10", "1" and "3" in that order, whatever tab is selected first.

One risk is that someone later adds a fourth status to `TAB_STATUSES` but forgets the matching title in `initTabTitle`. The tab layout would then be given fewer titles than pages. The reworded comment on `tabFragments` points at that pairing explicitly, and the comment on `TAB_STATUSES` repeats it. The lookup helper is private and static, so it adds no new public surface beyond the two extra keys.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
  */
 @Route(path = "/yd/MyWorkActivity")
 public class MyWorkActivity extends BaseActivity {
+    /** Intent extra (String): status of the tab to open first, one of the values in TAB_STATUSES. */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+    /** Intent extra (int): position of the tab to open first, used when no known status is given. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Status passed to each tab's MyWorkFragment, in tab order. Must stay in step with the titles
+     * array in initTabTitle.
+     */
+    private static final String[] TAB_STATUSES = {"10", "1", "3"};
+
     @BindView(com.dravadex.yunduoketang.R.id.title)
     TextView mTitle;
     /** 退出 */
@@ -57,16 +68,20 @@
     @BindView(com.dravadex.yunduoketang.R.id.my_work_tab)
     SlidingTabLayout myWorkTab;
     /**
-     * The order of fragments here must match the titles array in initTabTitle, so index 0 pairs
-     * with the first title.
+     * Fragments are built in the order of TAB_STATUSES, which must match the titles array in
+     * initTabTitle, so index 0 pairs with the first title.
      */
     private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
+    /** Position of the tab shown when the screen opens, resolved from the launching intent. */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dravadex.yunduoketang.R.layout.activity_my_work);
         butterKnifeUnBinder = ButterKnife.bind(this);
+        // Only a fresh launch follows the intent; a recreated pager keeps the page it restores.
+        initialTab = savedInstanceState == null ? resolveInitialTab() : 0;
         initView();
         initTabData();
     }
@@ -83,9 +98,9 @@
     private void initTabData() {
         // The strings given to newInstance are the only thing that tells the tabs apart; their
         // meaning is handled inside MyWorkFragment.
-        tabFragments.add(MyWorkFragment.newInstance("10"));
-        tabFragments.add(MyWorkFragment.newInstance("1"));
-        tabFragments.add(MyWorkFragment.newInstance("3"));
+        for (String status : TAB_STATUSES) {
+            tabFragments.add(MyWorkFragment.newInstance(status));
+        }
 
         myWorkVp.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
         // A limit of 2 with three pages keeps every tab's fragment alive whichever tab is shown,
@@ -106,8 +121,40 @@
         myWorkTab.setUnderlineColor(CommonUtil.getColor(com.dravadex.yunduoketang.R.color.tab_underline_color));
         myWorkTab.setTextUnselectColor(CommonUtil.getColor(com.dravadex.yunduoketang.R.color.chat_name_other_people));
         myWorkTab.setDividerColor(CommonUtil.getColor(com.dravadex.yunduoketang.R.color.tab_underline_color));
-        myWorkTab.setCurrentTab(0);
+        myWorkTab.setCurrentTab(initialTab);
 
+    }
+
+    /**
+     * Works out which tab to show first from the launching intent. A known status extra wins over
+     * the index extra; an unknown status, a missing value or an out-of-range index falls back to
+     * the first tab.
+     */
+    private int resolveInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_TAB_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            int statusIndex = indexOfStatus(status.trim());
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_STATUSES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab position whose fragment lists the given status, or -1 if no tab does.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
